The Credits icon takes its front face color from the Design theme on first read and keeps it for good. If the theme color differs later, the icon silently shows the old one and nothing explains why. Its four shapes are also anonymous to anyone inspecting the vector.

Give each shape a readable name. Provide opt-in debug output, under the log tag `CreditsFlat`, that says what was built with which colors, and warns when the cached icon no longer matches the theme. It must be silent by default, must not repeat itself, and must leave the drawing and caching unchanged.

The getter has two exits. When `_creditsFlat` holds a vector, it returns that instance at once. Otherwise it builds a new one, stores it and returns it. The comment above the check already spells out the consequence: the theme color used by the front face is fixed at whatever it is on the first read. The backing variable is documented as never being reset, so that color lasts as long as the process does.

That is a deliberate trade, but it is an opaque one. Suppose the theme's Credits color is 0xFF7A3CFF at the first read and 0xFF2F80ED later. The present getter returns the vector with the 0xFF7A3CFF face on every subsequent read, and there is no sign of it anywhere. Someone looking at a wrongly colored icon has to guess whether the theme, the icon or the surrounding tint is to blame.

The second gap is in the vector itself. The four `path` calls pass a fill and stroke settings but no name, so each path carries the library's default name, which is empty. Any tool or log that walks the tree sees four nodes that can only be told apart by position or fill. A useful diagnostic needs to say which shape it means, so the names come first: `top-flap`, `turned-square`, `front-face` and `dot`.

I could address the stale color by rebuilding when the theme changes, or by keying the cache on the color. That changes what callers receive: today every read after the first returns the same instance, and a rebuild would hand out a new one. This work is about making the situation observable, so the caching stays exactly as it is and the output reports the mismatch without correcting it. If the warning turns out to fire in practice, that is a good reason to revisit the cache separately.

For output I use the platform's `Log` and gate everything on `Log.isLoggable` with the tag `CreditsFlat` at debug level. The platform's default threshold is info, so nothing appears until someone sets the tag property on the device. An icon can be read on every recomposition, which makes unconditional logging a poor choice. The tag is eleven characters long, well within the 23-character limit that older platform versions enforce in `isLoggable`.

After a build, one debug line states the vector's name, its default size and each layer with its fill, from bottom to top. I take the layers from the finished vector's root instead of repeating the literals in a message. That way the line describes what was really built, and a shape that is later recolored is reported correctly without anyone remembering to touch the text. With the example theme color it reads "Built CreditsFlat at 24.0 x 24.0 dp, bottom to top: top-flap=#FF4E10A1, turned-square=#FF64F7A6, front-face=#FF7A3CFF, dot=#FFE6D4FF".

On a cached read, the helper compares the current theme color with the fill of the `front-face` layer. When they are equal it logs a debug line saying that the cached icon matches. When they differ it logs a warning with both values. In the example, the read after the theme moves to 0xFF2F80ED yields "Cached CreditsFlat is out of date: front-face was built with #FF7A3CFF, the theme color is now #FF2F80ED". The getter still returns the same vector as before.

Getting the built color from the vector avoids a second variable that would have to be set in step with `_creditsFlat`. It does rely on finding the right layer by name, which is why that name is a shared constant and the other three are plain literals: only `front-face` is looked up. If the lookup ever found nothing, the built color would be null and the helper would report "none" instead of throwing. A diagnostic should not be able to break the icon it describes.

Repetition needs handling as well. One extra variable, `_comparedThemeColor`, remembers the theme color that was last compared, and a read that sees the same color again returns early. Ten reads under one theme color therefore give one line. Going from the first color to the second and back gives a match, a warning and another match, which is the sequence I would want to read when tracing a theme switch.

The tag may also be enabled after the icon already exists. The build line has been missed by then, but `_comparedThemeColor` is still null, so the next cached read reports the comparison straight away. That matters because debug output is usually switched on only once something already looks wrong, and the stale case is precisely the one that shows up late.

The cost with the tag off is one `isLoggable` call per read, and the helper returns before it touches the theme. With the tag on, a cached read also reads the theme color, which it does not do now. If that color is backed by Compose snapshot state, the composable that reads the icon would become subscribed to it while debugging. Whether it is still has to be checked, but I accept that for an opt-in mode, since the build path already reads the same property from the same place.

The stored variable is unsynchronized, just as `_creditsFlat` is. Two threads racing on it could at worst log the same comparison twice, which is harmless. Colors are compared as `Color` values and only formatted to hex for the message, so formatting cannot hide a mismatch from the check. Two colors that differ by less than one 8-bit step would print alike, which I consider too rare to complicate the text for.

Nothing about the drawing moves. The fills, stroke settings and order of the paths are as before, and a path's name has no part in rendering. The names do take part in equality between vectors, so code comparing this icon with a separately assembled copy would notice, though that is improbable for an icon. Plain JVM unit tests that read the icon would now reach `Log`, so they probably need Android stubs that return default values, or Robolectric.

A test should pin down that the root holds four paths named `top-flap`, `turned-square`, `front-face` and `dot` in that order, and that two reads return the same instance with the tag on as well as off. With a captured log it should also show silence by default and a single match line over several reads under one color. If the theme color can be switched in a test, it should show exactly one warning carrying both hex values after the switch.

@@ -7,6 +7,7 @@
  */
 package com.bratevo.bratevo.ui.icons
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,10 @@
         // Once a vector is cached, every read returns that same instance without rebuilding it.
         // This also means the theme color used by the front face is fixed at its value on the
         // first read.
-        if (_creditsFlat != null) return _creditsFlat!!
+        if (_creditsFlat != null) {
+            logCreditsFlatCachedRead(_creditsFlat!!)
+            return _creditsFlat!!
+        }
         // Viewport and default size are both 24, so one path unit maps to one dp at the default
         // size.
         _creditsFlat = ImageVector.Builder(
@@ -44,7 +50,7 @@
         ).apply {
             // Rounded top flap spanning x 3 to 17 and y 5 to 9. Stroke width 0 means only the fill
             // is drawn.
-            path(fill = SolidColor(Color(0xFF4E10A1)), strokeLineWidth = 0f,
+            path(name = "top-flap", fill = SolidColor(Color(0xFF4E10A1)), strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f) {
                 moveTo(3f, 7f)
@@ -59,7 +65,7 @@
             }
             // Rounded square turned about 45 degrees, roughly x 4.3 to 19 and y 3.8 to 18.5. It is
             // drawn after the flap, so it covers the flap where the two overlap.
-            path(fill = SolidColor(Color(0xFF64F7A6)), strokeLineWidth = 0f,
+            path(name = "turned-square", fill = SolidColor(Color(0xFF64F7A6)), strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f) {
                 moveTo(5.763f, 13.041f)
@@ -82,7 +88,8 @@
                 close()
             }
             // Front face in the Credits subbrand color.
-            path(fill = SolidColor(Design.Colors.Subbrands.Credits.color), strokeLineWidth = 0f,
+            path(name = FRONT_FACE_LAYER,
+                fill = SolidColor(Design.Colors.Subbrands.Credits.color), strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f) {
                 // The outline runs clockwise from (16.2, 9) around the rounded right, bottom and
@@ -107,7 +114,7 @@
                 close()
             }
             // Small dot on the front face.
-            path(fill = SolidColor(Color(0xFFE6D4FF)), strokeLineWidth = 0f,
+            path(name = "dot", fill = SolidColor(Color(0xFFE6D4FF)), strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f) {
                 // Circle of radius 1.5 centred at (17.5, 15), traced as four quarter curves. It is
@@ -120,6 +127,7 @@
                 close()
             }
         }.build()
+        logCreditsFlatBuild(_creditsFlat!!)
         return _creditsFlat!!
     }
 
@@ -127,6 +135,65 @@
  * Stays null until CreditsFlat is first read and is never reset.
  */
 private var _creditsFlat: ImageVector? = null
+
+/**
+ * Log tag for the diagnostics below. They stay silent until debug output is enabled for it, for
+ * example with `adb shell setprop log.tag.CreditsFlat DEBUG`.
+ */
+private const val CREDITS_FLAT_TAG = "CreditsFlat"
+
+/**
+ * Name of the one layer whose fill comes from the Design theme.
+ */
+private const val FRONT_FACE_LAYER = "front-face"
+
+/**
+ * Theme color most recently compared with the cached vector. Keeps repeated reads from logging the
+ * same comparison again.
+ */
+private var _comparedThemeColor: Color? = null
+
+/**
+ * Logs the size of a newly built vector and the fill of each layer, in drawing order.
+ */
+private fun logCreditsFlatBuild(vector: ImageVector) {
+    if (!Log.isLoggable(CREDITS_FLAT_TAG, Log.DEBUG)) return
+    val size = "${vector.defaultWidth.value} x ${vector.defaultHeight.value} dp"
+    val layers = vector.layers().joinToString { "${it.name}=${it.solidColor().toHex()}" }
+    Log.d(CREDITS_FLAT_TAG, "Built ${vector.name} at $size, bottom to top: $layers")
+}
+
+/**
+ * Logs whether the front face of the cached vector still has the current theme color. A mismatch is
+ * only reported. The cached vector is left as it is.
+ */
+private fun logCreditsFlatCachedRead(vector: ImageVector) {
+    // Checked first, so that ordinary reads never touch the theme.
+    if (!Log.isLoggable(CREDITS_FLAT_TAG, Log.DEBUG)) return
+    val themeColor: Color = Design.Colors.Subbrands.Credits.color
+    if (themeColor == _comparedThemeColor) return
+    _comparedThemeColor = themeColor
+
+    val builtColor = vector.layers().firstOrNull { it.name == FRONT_FACE_LAYER }?.solidColor()
+    if (builtColor == themeColor) {
+        Log.d(
+            CREDITS_FLAT_TAG,
+            "Cached ${vector.name} matches the theme: $FRONT_FACE_LAYER is ${builtColor.toHex()}",
+        )
+    } else {
+        Log.w(
+            CREDITS_FLAT_TAG,
+            "Cached ${vector.name} is out of date: $FRONT_FACE_LAYER was built with " +
+                "${builtColor.toHex()}, the theme color is now ${themeColor.toHex()}",
+        )
+    }
+}
+
+private fun ImageVector.layers(): List<VectorPath> = root.filterIsInstance<VectorPath>()
+
+private fun VectorPath.solidColor(): Color? = (fill as? SolidColor)?.value
+
+private fun Color?.toHex(): String = if (this == null) "none" else "#%08X".format(this.toArgb())
 
 @Preview
 @Composable
